The album tests are weaker than they read. For the product poster and the invite QR code, a file that merely begins like a JPEG passes, even if it is cut off or completely blank. The post with one missing picture is said to keep the remaining pictures, yet nothing looks in the gallery. A gallery that refuses pictures is tried only for the poster, never for the invite code, and nothing shows that the gallery was asked at all. Please make these tests prove that usable pictures arrive and that refusal is reported in both places.

The two single-picture tests, for the poster and for the invite QR code, contain the same check. They read the gallery, expect one entry, and then require more than 100 bytes of which the first two are FF and D8. That shows the app wrote something labelled as a JPEG. It says nothing about whether a person who opens the album would see a poster or a code.

Two inputs make the gap concrete. Take an array of 101 bytes that starts FF D8 and is zero everywhere else. The present condition is satisfied, because 101 is more than 100 and both leading bytes match, although no image viewer could show it. Now take a properly encoded JPEG that is plain white from corner to corner. It passes as well, and it is the more believable failure, since a poster is probably captured from a view and a view captured too early gives exactly that.

So I want the check to cover three more things: the file is complete, it decodes, and it has content. Completeness is cheap, because a JPEG closes with FF D9 just as it opens with FF D8. The zero-filled array ends in 00 00 and fails there. Decoding goes through BitmapFactory, which the class can lean on because it already runs in native graphics mode and its header comment says bitmaps encode to real bytes in that mode. A null result from the decoder means the picture does not open.

For content I compare the darkest and lightest green value over all pixels and demand a spread above 64. The white picture gives 255 for both, a spread of 0, and fails. A code with black modules on white gives roughly 0 and 255 and passes easily. I prefer this to comparing with a stored reference image: fonts, layout and encoder details would make such a reference brittle, and the tests only need to know that something is drawn. I also prefer it to asking for two distinct colours, because lossy encoding can leave tiny differences that mean nothing. One channel is enough, as dark text and strong red on white both move green a long way. The threshold is a judgement; if the poster in the data set turned out to be very pale, it would have to be looked at again.

Because both tests need the identical check, it belongs in one helper, assertOneDrawnJpeg, placed right after the method that reads the gallery. It keeps every condition that exists now, including the single entry and the length, so nothing is loosened. The explanation of the 0xff mask moves there with the code it describes, and the invite test stops carrying an uncommented copy.

The refusal side has a different weakness. The poster test swaps in RefusingGallery, taps save again and expects the failure toast. RefusingGallery returns null from insert but keeps no trace of having been called, so a save that failed earlier for some unrelated reason would satisfy the test equally well. I let it count refused inserts and have the test require at least one. I do not fix the count at exactly one, because an app may reasonably retry, and how often it asks is not what this test is about. The save may run off the main thread, so the counter is an AtomicInteger.

The invite screen has no refusal case at all. It shows the same success toast as the poster, so it probably goes through the same saving code and reports the same failure text; that is still to be confirmed by running the new test. The case installs the refusing gallery before the first save, opens the share popup, taps the save entry, and expects the failure toast, no success toast, and at least one refused insert. The absence of the success toast can be asserted here because no save has succeeded before it. In the poster test an earlier save did succeed, and its toast may still be among the collected texts, so I leave that assertion out there.

With two tests putting the refusing gallery in place, I give the class a small static install method that registers a new instance and returns it for the count to be read. The long registration call then lives in one spot. The header comment says this provider makes a later save fail, which is no longer accurate once a first save is refused too, so that sentence has to change, and it is a good place to mention that the pictures are also decoded.

The last gap is the post with a missing picture. Its comment promises that the remaining pictures are still stored, but the only assertion is that the saved notice does not appear. If the app stored nothing whatever, the test would pass, and so it would if the app stored a server error page under the missing picture's name.

I add two conditions after the second download: the gallery is not empty, and every entry is byte for byte one of the two source files, p1.png or p2.png. An empty gallery passes today and fails then. An entry of a few bytes of error text passes today and fails then, with its name in the message. I compare contents and not a fixed list of names, since a second tap may store a picture again under another name, and the test should not decide that question. This relies on the post's surviving pictures being among those two source files, which is probable given that the whole-post test compares against the same pair, but it should be checked against the data set.

Nothing in the app itself changes, and no existing assertion goes away. If one of the sharper checks fails on its first run, the likely readings are a blank capture, a leftover entry for the missing picture or a silent refusal on the invite screen, and each deserves a fix in the app before anyone relaxes the test.

@@ -2,8 +2,9 @@
  * Checks that images reach the phone's gallery: a product's share poster, the invite QR code, and
  * every picture of a post, plus the product's material list. gallery() reads the media store back
  * into a name-ordered map, so saved files can be compared by name and byte for byte.
- * RefusingGallery takes the media store's place to make a later save fail. Native graphics mode
- * lets bitmaps encode to real image bytes, which the JPEG checks depend on.
+ * RefusingGallery takes the media store's place to make saves fail, and counts what it refused.
+ * Native graphics mode lets bitmaps encode to real image bytes and decode again, which the JPEG
+ * checks depend on.
  */
 package com.draravik.syj.jobs;
 
@@ -100,6 +101,30 @@
         return out;
     }
 
+    /** Checks that the gallery holds exactly one picture: a whole JPEG with something drawn on it. */
+    private static void assertOneDrawnJpeg() throws Exception {
+        java.util.Map<String, byte[]> saved = gallery();
+        assertEquals(1, saved.size());
+        byte[] jpeg = saved.values().iterator().next();
+        // A JPEG starts with the bytes FF D8 and ends with FF D9; masking with 0xff turns each
+        // signed byte into 0 to 255 before comparing, since a raw FF byte reads as -1.
+        assertTrue(jpeg.length > 100 && (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8);
+        assertTrue("JPEG cut short", (jpeg[jpeg.length - 2] & 0xff) == 0xFF && (jpeg[jpeg.length - 1] & 0xff) == 0xD9);
+        android.graphics.Bitmap picture = android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue("JPEG does not open", picture != null);
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        // A blank picture is one flat colour; text or a QR code spreads the green channel widely.
+        int darkest = 255;
+        int lightest = 0;
+        for (int pixel : pixels) {
+            int green = (pixel >> 8) & 0xff;
+            darkest = Math.min(darkest, green);
+            lightest = Math.max(lightest, green);
+        }
+        assertTrue("nothing drawn: green from " + darkest + " to " + lightest, lightest - darkest > 64);
+    }
+
     // 分享商品：生成图片后“保存到相册”，海报作为 JPEG 写进相册；相册不收时提示保存失败
     @Test
     public void shareProductSavesPoster() throws Exception {
@@ -111,24 +136,31 @@
         BrowseJobsTest.keepPopupsOnScreen(app);
         app.tap("保存到相册");
         assertTrue(app.texts().toString(), app.texts().contains("toast: 保存至相册成功"));
-        java.util.Map<String, byte[]> saved = gallery();
-        assertEquals(1, saved.size());
-        byte[] jpeg = saved.values().iterator().next();
-        // A JPEG starts with the bytes FF D8; masking with 0xff turns each signed byte into 0 to
-        // 255 before comparing, since a raw FF byte reads as -1.
-        assertTrue(jpeg.length > 100 && (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8);
+        assertOneDrawnJpeg();
         // the gallery then refuses new pictures (storage unavailable): the next save fails
-        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new RefusingGallery());
+        RefusingGallery refusing = RefusingGallery.install();
         app.tap("保存到相册");
         assertTrue(app.texts().toString(), app.texts().contains("toast: 保存失败"));
-    }
-
-    /** A gallery that stores nothing: every insert is refused. */
+        // The save got as far as the gallery, so the refusal is what failed it.
+        assertTrue(refusing.refused.get() > 0);
+    }
+
+    /** A gallery that stores nothing: every insert is refused and counted. */
     public static class RefusingGallery extends android.content.ContentProvider {
+        /** How many inserts were refused; atomic, as a save may run off the main thread. */
+        final java.util.concurrent.atomic.AtomicInteger refused = new java.util.concurrent.atomic.AtomicInteger();
+
+        /** Puts a new refusing gallery in the media store's place. */
+        static RefusingGallery install() {
+            RefusingGallery gallery = new RefusingGallery();
+            org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
+            return gallery;
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public android.database.Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, android.content.ContentValues values) { return null; }
+        @Override public Uri insert(Uri uri, android.content.ContentValues values) { refused.incrementAndGet(); return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, android.content.ContentValues v, String s, String[] a) { return 0; }
     }
@@ -147,10 +179,21 @@
         assertTrue(app.texts().toString(), app.texts().contains("toast: 保存至相册成功"));
         // The dialog's save entry is gone, showing the dialog closed after saving.
         assertTrue(app.texts().toString(), !app.texts().contains("保存图片"));
-        java.util.Map<String, byte[]> saved = gallery();
-        assertEquals(1, saved.size());
-        byte[] jpeg = saved.values().iterator().next();
-        assertTrue(jpeg.length > 100 && (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8);
+        assertOneDrawnJpeg();
+    }
+
+    // 邀请码：相册不收时，“保存图片”提示保存失败，不提示成功
+    @Test
+    public void inviteQrCodeRefusedByGallery() throws Exception {
+        String user = new String(Files.readAllBytes(Paths.get(DATA, "api_user_userInfo.json")), "UTF-8");
+        app.loggedIn(user).open(new Intent(RuntimeEnvironment.getApplication(), com.draravik.syj.view.activity.InviteCodeActivity.class));
+        RefusingGallery refusing = RefusingGallery.install();
+        app.tap("分享");
+        BrowseJobsTest.keepPopupsOnScreen(app);
+        app.tap("保存图片");
+        assertTrue(app.texts().toString(), app.texts().contains("toast: 保存失败"));
+        assertTrue(app.texts().toString(), !app.texts().contains("toast: 保存至相册成功"));
+        assertTrue(refusing.refused.get() > 0);
     }
 
     // 商品的发圈素材：点“全部素材”打开该商品的素材列表
@@ -211,6 +254,14 @@
         AppHost.click(app.top().findViewById(R.id.btn_download));
         app.settle(2);
         assertTrue(app.texts().toString(), !app.texts().contains("图片已保存相册"));
+        // The other pictures are in the gallery whole, and nothing stands in for the missing one.
+        byte[] p1 = Files.readAllBytes(Paths.get(DATA, "p1.png"));
+        byte[] p2 = Files.readAllBytes(Paths.get(DATA, "p2.png"));
+        java.util.Map<String, byte[]> saved = gallery();
+        assertTrue("no picture saved", !saved.isEmpty());
+        for (java.util.Map.Entry<String, byte[]> picture : saved.entrySet()) {
+            assertTrue(picture.getKey(), Arrays.equals(p1, picture.getValue()) || Arrays.equals(p2, picture.getValue()));
+        }
     }
 
     // 图文详情：点“下载”后不等下载完就离开：图片照样存进相册
